Tapping next on the first forget-password step sends the request even when no captcha image has been delivered yet, for example when the first image load failed. The stored captcha id is then empty, so the request goes out without one and the user's code cannot match anything. In that case the step should ask for a fresh code and load a new image instead of sending the request.

Today validateInput only looks at the two text fields. It trims the username and captcha, checks that each is non-empty, and returns true. onClick then builds the request map and pulls captcha_id straight from UserManager.getAccount(getActivity()).captchaId, without checking it. That id probably only exists once VerifyCodeRequest has fetched an image. If the first load from initListeners failed, or the user typed a code before any image arrived, the id is still null or empty. The POST to forgetPwdUrl then carries a captcha with no id to match it against, and the server can only reject it. The user sees a generic failure and has no hint that the image itself is the problem.

There is a second, smaller flaw. onClick reads the account twice, once for the map and once for the debug log. So what gets sent and logged are separate reads of shared state. I want a single read, stored alongside username and captcha, so that the value that passes validation is exactly the one that is posted and logged.

I will add a captchaId field next to the other input fields and fill it in validateInput from the account. After the two existing emptiness checks, a third branch checks it. If it is empty, the user gets the existing login_forget_pwd_first_authcode toast, focus moves to verifyInput, and a new image is requested through the same getVerifyImage call the image tap uses. Nothing is posted. I reuse the authcode message rather than inventing a new string resource, because the action the user needs is the same: enter the code from the image that is now loading. I considered checking inside onClick after validation, but keeping every pre-send check in validateInput matches its documented job and keeps the first-failing-field ordering in one place. The username and captcha checks still run first, so an empty username still produces only the username message. onClick then uses the stored field for both map.put and the log line, and stops calling UserManager there.

Some examples. Say username "alice", captcha "ab12", and the stored id is null. Today the map holds captcha_id=null, the log prints "captcha_id=null", the progress dialog shows and the POST goes out. With the change, validateInput returns false, the authcode toast appears, focus lands on the code field, a new image is fetched, and neither the dialog nor the request happens. With username "alice", captcha "ab12" and a non-empty id, both versions send the same three parameters.

A test should cover three cases. A missing id must block the request and trigger a single image reload. A present id must pass through unchanged. An empty username must still win over a missing id. StringUtils.isEmpty probably treats null and the empty string alike, which is what both cases need.

@@ -48,6 +48,9 @@
 
     /** 验证码 **/
     private String captcha;
+
+    /** 验证码ID，在校验时从账户中读取一次 **/
+    private String captchaId;
 
     /**
      * Package-private so ForgetPwdRequestCallback can reach the activity's shared state and views.
@@ -103,10 +106,10 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("username", username);
                 map.put("captcha", captcha);
-                // captcha_id comes from the account held by UserManager, not from this fragment's
-                // inputs.
-                map.put("captcha_id",UserManager.getAccount(getActivity()).captchaId);
-                LogUtils.d(">>>>>mobile="+username+",captcha="+captcha+",captcha_id="+UserManager.getAccount(getActivity()).captchaId);
+                // captcha_id comes from the account held by UserManager; validateInput has already
+                // read it once and confirmed it is not empty.
+                map.put("captcha_id", captchaId);
+                LogUtils.d(">>>>>mobile="+username+",captcha="+captcha+",captcha_id="+captchaId);
                 requestForgetPwd(map);
             }
         }
@@ -123,6 +126,7 @@
         // request.
         username = userNameInput.getText().toString().trim();
         captcha = verifyInput.getText().toString().trim();
+        captchaId = UserManager.getAccount(getActivity()).captchaId;
         // Username is checked first, and only the first failing field gets a toast and focus. For
         // example, if both fields are empty, only the username message appears.
         if (StringUtils.isEmpty(username)) {
@@ -131,6 +135,12 @@
         } else if (StringUtils.isEmpty(captcha)) {
             ToastUtil.show(getActivity(), R.string.login_forget_pwd_first_authcode);
             verifyInput.etRequestFocus();
+        } else if (StringUtils.isEmpty(captchaId)) {
+            // No captcha image has been delivered yet, so the typed code cannot be matched;
+            // ask for the code again and load a fresh image instead of sending the request.
+            ToastUtil.show(getActivity(), R.string.login_forget_pwd_first_authcode);
+            verifyInput.etRequestFocus();
+            VerifyCodeRequest.getInstance().getVerifyImage(hostActivity, verifyImage, null);
         } else {
             isSuccess = true;
         }
